LeftTopCardTextView paints its card in one fixed color. If cardBg or setColorRes points at a color selector, only the selector's default color is used, so the card looks the same when it is pressed, selected or disabled, and it gives no feedback as a button or tab.

The card fill should follow the view's state whenever its color comes from a selector, both from the cardBg attribute and from setColorRes. Code that already holds a ColorStateList should be able to pass it through setColorStateList. Plain colors, the fallback color and setDrawableRes must keep working as they do now.

The card fill lives entirely in paint.color. The constructor sets it with typedArray.getColor, setColor sets it directly, and setColorRes sets it from ContextCompat.getColor. All three store a single Int, and nothing in the class recomputes it when the view's drawable state changes.

That loses information at the point of reading. Both getColor calls accept a resource that is a selector, but they return only its default color. A layout can therefore put a selector in cardBg without any error, and the pressed, selected and disabled entries are silently dropped. The text of the same view does react to state, because TextView keeps its text color as a ColorStateList, so the card and its label can disagree.

Take a selector that gives 0xFF0B3D91 for pressed, 0xFFBDBDBD for disabled and 0xFF1565C0 otherwise. Today setColorRes with that resource sets paint.color to 0xFF1565C0, and it stays there while the view is pressed or disabled. With the new behavior the paint is 0xFF1565C0 at rest, becomes 0xFF0B3D91 while the view is pressed, returns to 0xFF1565C0 on release, and is 0xFFBDBDBD once isEnabled is false. A plain color such as 0xFFFF0000 passed to setColor gives 0xFFFF0000 in every state, before and after.

The fix is to keep the ColorStateList itself in a field, cardColors, and to treat paint.color as the value derived from it for the current drawableState. The natural hook for updating it is drawableStateChanged, which the framework calls whenever pressed, selected, enabled or similar flags change. I could instead resolve the color inside onDraw, but the view would still need something to trigger a redraw when the state changes, so the hook is required anyway, and resolving there keeps drawing simple.

Another route is setDrawableRes with a state list drawable. That does react to state, but it sets drawableMode, and then the custom shape is not drawn at all. Every user would have to rebuild the slanted card as a drawable, which defeats the purpose of the class. The color path should support states by itself.

There is one trap in overriding drawableStateChanged. The superclass constructors can trigger it, for instance while they apply the enabled flag, and at that moment the Kotlin properties of this class are not initialized yet. paint would be null despite its non-null type. Because cardColors is nullable and is only assigned in init, after paint exists, returning early when it is null covers that case without an extra flag. The init block then resolves the color for the state the view already has, so a view declared disabled in XML starts with its disabled color.

For the attribute I read typedArray.getColorStateList and fall back to ColorStateList.valueOf around the existing c_extended_sapphire lookup. A literal color or a plain color resource comes back as a one-color list, so existing layouts keep their fill. A binding class casts an inflated view to LeftTopCardTextView, so layouts are a real way of creating this widget, and the attribute has to work as well as the setters do.

setColorStateList becomes the one place that stores the list, resolves the paint color, clears drawableMode and invalidates. setColor wraps its Int with ColorStateList.valueOf and delegates, and setColorRes loads the list with ContextCompat.getColorStateList and delegates too. This also matters for correctness: if setColor wrote only to the paint, an earlier selector would still sit in cardColors and overwrite the new color at the next press. ContextCompat.getColorStateList is declared nullable, so setColorRes falls back to the plain color lookup it uses today.

One visible difference follows for existing callers. Anyone who already passes a selector to cardBg or setColorRes, and so far gets only its default color, will now see the other entries take effect. That is the point of the request. Pressed feedback still needs a view that receives presses, so a card that is not clickable will normally only react to enabled and selected changes.

While drawableMode is on, a state change may still update the paint, but it should not request a redraw for a shape that is not being drawn. Leaving that mode goes through setColorStateList, directly or through the two older setters, which resolves the color again, so no stale color can appear. When the list is not stateful, or the resolved color equals the current one, the override does nothing beyond calling super, so plain cards cause no additional redraws. The comments at the top of the class and on setDrawableRes need to mention the new setter, because it also ends drawable mode.

A test should draw the view to a bitmap and sample a pixel inside the card, away from the text. It should cover a selector in cardBg and one through setColorRes, checked at rest, pressed and disabled, plus a view inflated as disabled. It should also call setColor after a selector and then press the view, expecting the plain color to stay. Finally, it should call setDrawableRes, change the state to confirm the shape stays hidden, and then call setColorStateList to confirm the shape returns in the color of the current state.

@@ -1,13 +1,15 @@
 /*
  * A TextView that fills a card shape behind its text: a rounded top-left corner, a straight top
  * edge and a right edge slanting down-left into a curve at the bottom. The fill color comes from
- * the cardBg attribute or a fallback color. setColor and setColorRes switch back to painting the
- * shape. setDrawableRes switches to a plain background drawable and stops the shape from being
- * drawn.
+ * the cardBg attribute or a fallback color. When it is given as a color selector, the fill follows
+ * the view's state (pressed, selected, disabled and so on). setColor, setColorRes and
+ * setColorStateList switch back to painting the shape. setDrawableRes switches to a plain
+ * background drawable and stops the shape from being drawn.
  */
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -41,6 +43,11 @@
      * shown.
      */
     private var drawableMode = false
+    /**
+     * The fill colors by view state; paint holds the one for the current state. Null only until
+     * the init block has run, because the super constructor can already call drawableStateChanged.
+     */
+    private var cardColors: ColorStateList? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,13 +57,35 @@
             0
         )
 
-        paint.color = typedArray.getColor(
-            R.styleable.LeftTopCardTextStyle_cardBg,
-            ContextCompat.getColor(context, R.color.c_extended_sapphire)
-        )
+        val colors = typedArray.getColorStateList(R.styleable.LeftTopCardTextStyle_cardBg)
+            ?: ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.c_extended_sapphire)
+            )
+        cardColors = colors
+        paint.color = colorForCurrentState(colors)
 
         cornerRadius = DensityUtils.dp2pxFloat(context, 8F)
         typedArray.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also reached from the super constructor, before paint and cardColors are set.
+        val colors = cardColors ?: return
+        if (!colors.isStateful) {
+            return
+        }
+        val color = colorForCurrentState(colors)
+        if (color != paint.color) {
+            paint.color = color
+            if (!drawableMode) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,19 +118,32 @@
     }
 
     fun setColor(@ColorInt color: Int) {
-        paint.color = color
-        drawableMode = false
-        invalidate()
+        setColorStateList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Accepts a plain color or a color selector; with a selector the fill follows the view's state.
+     */
     fun setColorRes(@ColorRes colorRes: Int) {
-        paint.color = ContextCompat.getColor(context, colorRes)
+        setColorStateList(
+            ContextCompat.getColorStateList(context, colorRes)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
+    }
+
+    /**
+     * Fills the shape with the color that colors gives for the view's current state, and keeps it
+     * up to date when the state changes.
+     */
+    fun setColorStateList(colors: ColorStateList) {
+        cardColors = colors
+        paint.color = colorForCurrentState(colors)
         drawableMode = false
         invalidate()
     }
 
     /**
-     * The mode stays on until setColor or setColorRes is called.
+     * The mode stays on until setColor, setColorRes or setColorStateList is called.
      */
     fun setDrawableRes(@DrawableRes drawable: Int) {
         setBackgroundResource(drawable)
